When a resource file gives a property before its resource, the failure should say what went wrong. Today, if the bundle has no locale yet, a bare NullPointerException appears instead, and otherwise the exception reports the locale as its class name. We want the bundle class, the locale and the full key identified. Values silently overwritten by a different one should also be traceable at debug level, with lookups unchanged.

The failure branch in set builds a MissingResourceException, but it evaluates getLocale().toString() while doing so. ResourceBundle only gets its locale once the loading machinery assigns it, after the bundle has been constructed, so a bundle that fills itself while loading, or one created directly, has a null locale at that moment. The diagnostic then dies with a NullPointerException and the useful text is lost. UiBundle extends this class and has its own three-argument set, so it is probably filled during loading, though I still have to check when that happens.

The second fault is in the argument order. The middle parameter of MissingResourceException is the class name, and the present code hands it the locale. I pass getClass().getName() there and move the locale into the message. Anyone who reads getClassName() from this exception will notice the difference, but they get what that method promises. The exception type and the key returned by getKey() stay as they are, and the message keeps its present opening words. Only the case that used to end in a NullPointerException changes type.

Take a property suffix "_tip" and the key "save_tip" with no "save" set. With a null locale, the present line throws NullPointerException. With locale de, it says "Cannot set property _tip for missing resource save" and reports "de" as the class. In the new form both cases throw MissingResourceException with that same opening, then the bundle class, then either locale "de" or a remark that the locale is not assigned, and finally that the resource must be set before key save_tip. I rebuild the full key from the key and the suffix, which relies on the suffix having been stripped from key by then; the existing message wording already implies that. The root locale prints as an empty string, so I quote it to keep it recognisable.

The other silent spot is replacement. Both put calls discard the previous value, so setting "save" to "Save" and then to "Store" leaves "Store" with no trace of the first. The comment there says replacement is accepted behaviour, so throwing would be wrong, and a warning could be noisy if some bundle overrides entries on purpose. I log at FINE through java.util.logging, which adds no dependency. The put calls already return the old value, so no extra lookup is needed. Setting an equal value again is not worth a record, and a previous null cannot be told apart from a first setting, so neither is logged. The level is checked first, so ordinary loading does not compare values or build the bundle description.

A test should set a property without its resource on a directly constructed bundle and expect MissingResourceException, with the class name, the stripped key and the full key all present. Another should attach a handler at FINE and pin one record for a changed value, for a plain key and for a property alike, none for an equal value, and the last value still winning.

@@ -9,11 +9,16 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MapResourceBundle<K> extends ResourceBundle implements PropertyResourceBundle<K> {
+    private static final Logger LOGGER = Logger.getLogger(MapResourceBundle.class.getName());
+
     /**
      * Checked in array order; the first suffix that matches wins.
      */
@@ -89,17 +94,37 @@
         K k = getKey(key);
         if (pk != null) {
             if (!objects.containsKey(k)) {
-                throw new MissingResourceException("Cannot set property " + pk.getResourceKeySuffix() + " for missing resource " + key, getLocale().toString(), key);
+                throw new MissingResourceException("Cannot set property " + pk.getResourceKeySuffix() + " for missing resource " + key
+                        + " in " + describeBundle() + ": the resource must be set before key " + key + pk.getResourceKeySuffix(),
+                        getClass().getName(), key);
             }
             Map<PropertyKey, Object> props = properties.get(k);
             if (props == null) {
                 props = new HashMap<PropertyKey, Object>();
                 properties.put(k, props);
             }
-            props.put(pk, value);
+            Object previous = props.put(pk, value);
+            logReplaced(key + pk.getResourceKeySuffix(), previous, value);
         } else {
             // Setting the same plain key again replaces its value.
-            objects.put(k, value);
+            Object previous = objects.put(k, value);
+            logReplaced(key, previous, value);
         }
     }
+    
+    private void logReplaced(String key, Object previous, Object value) {
+        if (LOGGER.isLoggable(Level.FINE) && previous != null && !previous.equals(value)) {
+            LOGGER.log(Level.FINE, "Key {0} set again in {1}: \"{2}\" replaced by \"{3}\"",
+                    new Object[] { key, describeBundle(), previous, value });
+        }
+    }
+    
+    /**
+     * Names this bundle in diagnostics. The locale is still null while the
+     * bundle is being loaded, which is when most entries are likely to be set.
+     */
+    private String describeBundle() {
+        Locale locale = getLocale();
+        return getClass().getName() + (locale == null ? " (locale not assigned)" : " (locale \"" + locale + "\")");
+    }
 }
